A running capture can only be ended, not interrupted. A recorder that wants a short break, for example while the user takes a call or thinks, has to stop and start again, and the new start comes with a new AudioTask, so one recording falls apart into two. I want a capture to be paused and continued within the same run and the same task. No audio from the pause may reach the listener, read errors must still be reported during it, and callers need to be able to ask whether the capture is paused. Captures that never pause must behave as they do now.

Today the reading thread knows only one state, mCaptureStarted. While it is true, every read that returns more than zero bytes is posted to the handler. Short of detaching the listener, the only way to silence it is to clear that flag, which ends the loop. The next start creates a fresh AudioTask and stores it in mTask, so whatever follows the break belongs to a different task. For a recorder that builds one stream or one file per task, a break in the middle is therefore impossible to express.

I want a second state beside the first: started but paused. A volatile mCapturePaused fits, for the same reason mCaptureStarted is volatile: one thread sets it and the reading thread looks at it on every turn. Keeping the two apart matters, because the recorders build their own "is recording" answer on isCaptureStarted. A paused run is still a run, so that method keeps returning true during a pause, and a separate isCapturePaused answers the new question.

There are two ways to pause. One is to stop the AudioRecord and start it again on resume, which would release the microphone for the duration. But the reading thread would then have to sleep and be woken, and a resume could be refused by the platform halfway through a task. The other is to keep reading and throw the frames away. That keeps the thread, the record and the task exactly as they are, and resuming cannot fail. It costs some power and keeps the microphone occupied, which is acceptable for a short break, and the method comment should say so.

Reading on has another benefit. If the thread simply did not read during the pause, audio would pile up in the record's buffer and the first frames after resuming would hold sound from the pause. By draining the buffer all the time, the loop stays close to the present moment.

The boundaries need care, since a read blocks while a frame fills. Checking the flag only after the read handles the start of a pause, but not its end: a frame that began filling while paused and finished after the resume would be delivered with paused audio in it. So I take the flag once before the read and look at it again afterwards, and drop the frame if either says paused. Only whole frames are kept or dropped. Cutting a frame at the exact moment would give the listener odd sizes for little gain, so up to one frame of wanted audio may be lost at each edge.

Take a frame size of 3200 bytes and six full reads, with a pause arriving during the third and a resume during the fifth. At present there is no pause to ask for, and all six frames, 19200 bytes, are posted. With the new check, frames one and two are posted. Frame three sees the flag set after its read, frame four sees it both times, and frame five saw it before its read, so all three are dropped. Frame six is posted, and the listener has 9600 bytes under a single task.

One corner remains: if pause and resume both happen inside one read, the flag is clear at both looks and the frame goes through. Such a pause is shorter than a frame, and I can live with that. Frames that were posted before the pause are also still delivered afterwards. They were recorded before it, so holding them back would be wrong, but a caller should know that a frame or two may arrive just after pausing.

Errors must not be hidden by a pause. The handling of a negative read comes before the new check, so the loop still stops and the listener still gets ERROR_READ while paused. After that mCaptureStarted is false, and both pauseCapture and resumeCapture return false because there is no run to act on. isCapturePaused combines both flags, so a run that ends while paused does not go on claiming to be paused.

The leftover flag is the other thing to settle. A run stopped during a pause leaves mCapturePaused set, and the next run would then deliver nothing. Start has to clear it, and it has to do so before setting mCaptureStarted, so the new run never appears paused. I also have to correct the two descriptions that promise every frame to the listener, since that holds only outside a pause.

A test should pin down that frames before and after a pause carry the same AudioTask and that nothing read in between arrives, including the frame that straddles the resume. It should also check that a read error during a pause is reported, that a second pause or a resume without a pause returns false, and that a run started after a paused one was stopped delivers frames straight away. A capture that never pauses sees a false flag at both looks and posts as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AudioRecord and runs a reading thread for each capture. That thread reads fixed-size
  * frames and posts every frame, or a read error, to the given handler, so listener calls for them
+ * (frames read during a pause are the exception: they are dropped, and the task stays the same)
  * run on the recorder thread. initCapture must come before startCapture. stopCapture and
  * releaseCapture end the loop by clearing mCaptureStarted, and can wait briefly for the thread to
  * finish. A new AudioTask is made per start and tags every frame of that run.
@@ -19,7 +20,7 @@
 
 /**
  * Reads frames from AudioRecord on its own thread and hands each one to the listener on the
- * recorder thread (the handler given).
+ * recorder thread (the handler given). While paused it keeps reading but drops the frames.
  */
 public class AudioCaptor {
     private static final String TAG = "AudioCaptor";
@@ -39,6 +40,11 @@
      * thread.
      */
     private volatile boolean mCaptureStarted;
+    /**
+     * Volatile for the same reason. Only meaningful while mCaptureStarted is true; a stop may leave
+     * it set, and the next start clears it.
+     */
+    private volatile boolean mCapturePaused;
     /**
      * The task of the latest start; it stays set after a stop so stop results can still name it.
      */
@@ -93,6 +99,8 @@
         }
         final AudioTask task = new AudioTask();
         mTask = task;
+        // Cleared first, so a run that was stopped while paused does not silence this one.
+        mCapturePaused = false;
         mCaptureStarted = true;
         // Local copies of the record and frame size are what the thread uses, so releaseCapture
         // nulling the field does not affect the loop.
@@ -106,6 +114,7 @@
                     // through post; reusing one would let the next read overwrite data still
                     // queued.
                     final byte[] buffer = new byte[frameSize];
+                    final boolean pausedBeforeRead = mCapturePaused;
                     final int read = record.read(buffer, 0, frameSize);
                     // A negative read is an AudioRecord error code. The loop stops, the flag is
                     // cleared so stopCapture later reports nothing to stop, and the listener gets
@@ -126,6 +135,11 @@
                         // A zero-byte read is skipped without posting an empty frame.
                         continue;
                     }
+                    if (pausedBeforeRead || mCapturePaused) {
+                        // Looking at the flag on both sides of the read also drops the frame that
+                        // began during the pause and was completed after the resume.
+                        continue;
+                    }
                     mHandler.post(new IAudioer.SafeRunnable() {
                         @Override
                         public void runSafe() {
@@ -188,8 +202,43 @@
         return stopCapture(listener != null);
     }
 
+    /** Also true while the capture is paused. */
     public boolean isCaptureStarted() {
         return mCaptureStarted;
+    }
+
+    /**
+     * Pauses the running capture without ending its task. The record keeps running and is still
+     * read, so the microphone stays in use, but the frames are dropped. Read errors are reported as
+     * usual. Frames already posted to the handler may still be delivered after this returns.
+     *
+     * @return false when nothing is being captured or the capture is already paused
+     */
+    public boolean pauseCapture() {
+        if (!mCaptureStarted || mCapturePaused) {
+            return false;
+        }
+        mCapturePaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused capture with the same task. Delivery begins with the first frame whose
+     * read starts after this call.
+     *
+     * @return false when nothing is being captured or the capture is not paused
+     */
+    public boolean resumeCapture() {
+        if (!mCaptureStarted || !mCapturePaused) {
+            return false;
+        }
+        mCapturePaused = false;
+        return true;
+    }
+
+    /** True only for a running capture; one that was stopped while paused no longer counts. */
+    public boolean isCapturePaused() {
+        return mCaptureStarted && mCapturePaused;
     }
 
     public void releaseCapture() {
